When nothing has been chosen yet, the closed province spinner shows the hint text ("select a province" or similar) in exactly the same black as a real province. A user glancing at a form cannot tell whether a province is already filled in or still missing. The hint should look like a placeholder: muted by default, in the closed spinner and in its greyed-out dropdown row, while real provinces keep their current look. Screens that need a different placeholder shade should be able to pick their own colour for the hint.

The adapter puts a synthetic Province at index 0 whose il is the defaultName passed in. It marks that row as not enabled and makes its text bold in getDropDownView. In getView, which draws the closed spinner, every row gets the same treatment: the text colour is set to R.color.black and the text to il. The hint is therefore the only special row in the dropdown, but in the closed state, which is what the user sees most of the time, it looks exactly like a chosen province.

That is the gap. A Spinner shows position 0 until the user picks something, so an untouched form shows the hint text in black. A user reading the form cannot tell a placeholder from a real value. Most placeholder conventions draw the hint in a lighter grey, and the adapter already knows which row is the hint, since it checks position == 0 in isEnabled and getDropDownView.

I want getView to branch on i == 0 the way the other two methods already branch on position 0. The hint gets a hint colour and every other row keeps R.color.black exactly as today. For the default hint colour I use android.graphics.Color.GRAY. It sits in the same package as Typeface, which the file already imports, so it needs only one new import and no new colour resource that might not exist in the project. I store it in a field, mHintColor, initialised to Color.GRAY. Screens that want another shade can call a small public setter, setHintTextColor(int). The setter calls notifyDataSetChanged so a spinner that is already on screen redraws with the new colour.

I considered adding a constructor parameter for the colour instead. A setter is simpler because the existing three-argument constructor stays the only one, and every current caller keeps compiling without touching anything. Existing callers do see one visible difference: their closed spinner now shows the hint in grey rather than black. That difference is the point of the task. Real provinces at indices 1 and up are still drawn in black.

The dropdown should match. The hint row there is bold and disabled, but it is drawn in the dropdown layout's default text colour. Inside the existing position == 0 branch I also apply mHintColor, so the placeholder has the same colour whether the spinner is open or closed. The bold typeface stays as it is. Rows other than 0 are untouched in getDropDownView, because the colour is only set inside that branch. That matters even though the method inflates a fresh view each time and never reuses convertView. If it started recycling views later, a row would need its colour reset, and keeping the colour inside the existing hint-only branch at least does not make that worse than the bold typeface already does.

Here is one example. Take a list of 81 provinces and a defaultName of "Select province", so getCount is 82. Today getView(0, ...) returns a row reading "Select province" in black, and getView(34, ...) returns the 34th real province in black. Afterwards getView(0, ...) reads "Select province" in Color.GRAY, 0xFF888888, and getView(34, ...) is still black. After setHintTextColor(0xFFAAAAAA), position 0 in both the closed and the dropdown view uses 0xFFAAAAAA and position 34 does not change.

For edge cases, an empty caller list still gives a count of 1 with only the hint, and that one row is grey in both views. The setter accepts any ARGB int, including a fully transparent one, which would hide the hint. That is the caller's choice and not something the adapter should police. The R.color.black lookup for real rows stays exactly as it is, so the theme for selected values does not move.

A test should inflate the adapter with a couple of provinces and check the TextView colour at position 0 against Color.GRAY in both getView and getDropDownView, and at position 1 against the black resource in getView. It should then call the setter and check that position 0 picks up the new colour while position 1 does not. The bold typeface on the dropdown hint should still be present.

@@ -8,6 +8,7 @@
 package com.weldato.fragments.page1.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private LayoutInflater mInflater;
     private List<Province> mList;
 
+    // Text colour of the hint entry at index 0. Gray by default, so that an untouched spinner
+    // does not look as if a province had already been chosen.
+    private int mHintColor = Color.GRAY;
+
     public SpinnerAdapterProvince(Context context, List<Province> list, String defaultName)
     {
         this.context = context;
@@ -42,6 +47,18 @@
         // The hint goes in at index 0. A list of 81 provinces gives getCount 82, and real
         // provinces sit at indices 1 to 81.
         mList.add(0,defaultItem);
+    }
+
+    /**
+     * Sets the text colour of the hint entry at index 0, used both in the closed spinner and in
+     * the dropdown. Real provinces keep their own colours. The spinner is refreshed right away.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setHintTextColor(int color)
+    {
+        mHintColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +98,14 @@
         view = mInflater.inflate(R.layout.item_row_spinner, null);
         TextView text = view.findViewById(R.id.textView);
 
-        // Every row of the closed spinner gets black text, the hint included.
-        text.setTextColor(context.getResources().getColor(R.color.black));
+        // Real provinces get black text in the closed spinner, while the hint at index 0 gets the
+        // hint colour so an empty choice stands apart from a picked province.
+        if(i == 0){
+            text.setTextColor(mHintColor);
+        }
+        else{
+            text.setTextColor(context.getResources().getColor(R.color.black));
+        }
 
         text.setText(mList.get(i).il);
 
@@ -97,10 +120,12 @@
 
         text.setText(mList.get(position).il);
 
-        // Only the hint row at index 0 is made bold, which sets it apart from the real entries.
+        // Only the hint row at index 0 is made bold and drawn in the hint colour, which sets it
+        // apart from the real entries and matches how it looks in the closed spinner.
         if(position == 0){
             // Set the hint text style properties.
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            text.setTextColor(mHintColor);
         }
 
         return convertView;
